The purpura flower patch can only ever generate in one dimension, Level.f_46429_. That key is fixed inside a private per-instance set, so other code has no way to let the flower appear in a further dimension, or to switch it off in the default one, without editing this class. Other parts of the mod, or compatibility code, should be able to widen or narrow the allowed dimensions at setup time. They should also be able to read which dimensions are currently allowed. The default behaviour must stay exactly as it is today.

Today the dimension gate rests on `generate_dimensions`, a private final instance field built with `Set.of(Level.f_46429_)`. `m_142674_` asks the `WorldGenLevel` for its level's dimension key through `world.m_6018_().m_46472_()` and tests membership in that set. If the key is missing it returns false, so the inherited `RandomPatchFeature` placement never runs. The set is immutable, holds exactly one key and cannot be reached from outside. The only way to change where the flower grows is to change the literal in the source.

I want a small public API on the class that adds and removes allowed dimensions and exposes them read-only. The allowed set has to become a static field. Instances are created inside `feature()`, and that happens during registry setup, which is probably not a place callers can hook into. A static set also means a caller does not need a reference to `FEATURE`, which stays null until `feature()` has run. Callers can therefore adjust the dimensions before or after registration. The check happens at placement time, so the order does not matter.

The other option the code suggests is a constructor that takes the dimension set. That would not help anyone. The feature is created by `PurpuraflowerFeature::feature` through the mod's feature registry, and that path gives no way to pass arguments. Editing the `Set.of` literal is the status quo this change is meant to end.

Worldgen runs on worker threads, so the set may be read while some other code adds to it. I use `ConcurrentHashMap.newKeySet()` and seed it with `Level.f_46429_` in a static initializer. Membership tests are then safe without extra locking, and the starting contents match today's single key. The read-only view uses `Collections.unmodifiableSet`, so a caller cannot bypass the add and remove methods by mutating the returned set. Both types need new imports. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed.

On edge cases, a null key passed to add, remove or contains throws a `NullPointerException` from the concurrent set. Today `Set.of(...).contains(null)` also throws, so nothing looser is introduced. Removing `Level.f_46429_` is allowed and simply turns the flower off everywhere. That is a legitimate use, for example for a compatibility switch. Adding a key twice is harmless and returns false the second time.

Take two examples. A chunk generating in `Level.f_46429_` passes the check both now and afterwards, and proceeds to `super.m_142674_(context)`. A chunk in some other dimension key K returns false now. Afterwards it still returns false by default. Once some code has called `addGenerateDimension(K)`, the membership test succeeds and the patch is placed using the same configured and placed holders as before. The 64 tries, the 7 count attempts and the square, heightmap and biome filters are all untouched.

Several comments need updating. The header comment says the feature is limited to the single key `Level.f_46429_`, and that is no longer strictly true. The javadoc calling the field "a single-key set" also becomes false, so both get rewritten. The first comment inside `m_142674_` only talks about "allowed dimensions", so it remains accurate.

A test should pin down three things. First, that by default the feature refuses a dimension other than `Level.f_46429_` and accepts that one. Second, that after `addGenerateDimension(K)` the gate lets K through, and after `removeGenerateDimension(K)` it blocks K again. Third, that the view from `getGenerateDimensions()` throws on mutation. The static state is shared, so such a test must restore the default set afterwards.

@@ -1,14 +1,18 @@
 /*
- * Defines a patch feature that scatters the purpura flower block, limited to the dimension key
- * Level.f_46429_. feature() creates the instance, builds a configured holder around a simple block
+ * Defines a patch feature that scatters the purpura flower block, limited to a shared set of
+ * dimension keys. That set starts out holding only Level.f_46429_ and can be widened or narrowed
+ * through addGenerateDimension and removeGenerateDimension. feature() creates the instance, builds
+ * a configured holder around a simple block
  * placement of the flower, and then builds the placed holder from that configured holder. Each
  * result is stored in a static field. m_142674_ performs the dimension gate and only then runs the
  * inherited RandomPatchFeature placement.
  */
 package net.mcreator.endless_chronicles.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endless_chronicles.init.EndlessChroniclesModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +54,36 @@
 	}
 
 	/**
-	 * A single-key set; the check in m_142674_ is a plain membership test on it.
+	 * Dimensions the flower may generate in, shared by every instance. It starts out holding only
+	 * Level.f_46429_. The check in m_142674_ is a plain membership test on it, and the set is safe to
+	 * read while chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows the flower to generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the flower from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the flower may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PurpuraflowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,7 +92,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			// Outside the allowed dimension this returns false before the superclass is reached.
 			return false;
 		}
